When a product search finds nothing, the screen pops a modal "no result" dialog that can only be closed with OK. After closing it, the user is back on the keyword suggestion list filtered by what they typed, with nothing on the page saying the search came up empty. The empty view is already set up with an image, a title and a hint, but the search flow never shows it. A search that finds nothing should show that empty state in place of the lists, without a blocking dialog. It should go away as soon as the user edits the text or results appear. Network errors keep their dialog.

Today there are three ways a search ends in "nothing found". In onProductNumberResult, a successful response whose record is null calls showNoResultDialog. In handleError, a NO_DATA code after a product number search also lands there, and so does a NOT_MATCHED code after either kind of search. Every one of them calls showNoResultDialog. That method builds a CustomDialog with the search_no_result title and the warranty_check_error_message text. After show it clears both cancel flags, so only the OK button closes it.

The problem is what the screen looks like behind and after that dialog. searchKeyword writes the sanitized text back into the input with setText, and the TextWatcher's onTextChanged runs on that edit. It makes lvItems visible, hides rvItems, and shows tvKeyWordLast and tvSplicing with the typed text. Only showProducts ever swaps to the result list. So when a search fails to match, the page under the dialog is still the suggestion list filtered by the term. Once OK is pressed, that list is all the user sees, as if the search never ran.

Meanwhile initViews already configures emptyView fully: setLayoutType(1), the ic_empty_page image, search_no_result as title and search_empty_content as content. Nothing else in this class touches emptyView again. The empty state was clearly meant to be part of this screen, but the search outcome never reaches it.

Take an example. Suppose the user types "ABC" and searches. The keyword result is an empty list, so onKeywordSearchResult leaves loading up and calls searchProductNumber("ABC"). The product number result then comes back as a failure with NO_DATA. handleError(info, false) calls showNoResultDialog. The user sees a blocking dialog, presses OK, and is left on the suggestion list with "ABC" in the search row. With the new lines, the same path calls showEmptyResult. It hides lvItems, rvItems, tvKeyWordLast and tvSplicing, shows emptyView with its no-result image and text, and hides the keyboard. No dialog appears and no extra tap is needed.

A second example is a keyword search that fails outright with NOT_MATCHED. onKeywordSearchResult dismisses loading and calls handleError(info, true), which today also opens the dialog. Afterwards it shows the same inline empty state.

I want one method that puts the screen into this empty mode, alongside showProducts, which puts it into result mode. The fragment then has three clear display states. Suggestion mode is what initViews and onTextChanged set up. Result mode is set by showProducts. Empty mode is set by the new method. Each state transition must also leave the other two views hidden. That means showProducts hides emptyView, onTextChanged hides emptyView, and initViews starts it hidden. The layout's default visibility for emptyView is probably not something to rely on, so initViews sets it to GONE explicitly next to rvItems.

The empty mode also clears productAdapter with an empty list through setNewData. rvItems is hidden in that state anyway. But a product number search can follow a keyword search that earlier showed cards, and stale cards should not reappear if rvItems is ever made visible without new data. setNewData is already how this class feeds the adapter, so clearing it the same way adds no new dependency.

Hiding the keyboard in empty mode uses KeyboardUtil.hideKeyboard on the search input, as searchKeyword and onItemClick already do. By the time a no-result arrives the keyboard is usually already down. It is cheap, though, and it guarantees the empty view is not half covered on small screens. The window uses SOFT_INPUT_ADJUST_RESIZE, so a visible keyboard would shrink the area the empty view sits in.

I considered keeping the dialog and just switching to the empty view underneath it. That would still block the user with a modal that says the same thing the page now says, so the dialog goes. I am not deleting showNoResultDialog, though. It is public, and another part of the program may probably call it, so it stays as it is. Only the search flow stops using it.

I also considered routing the no-result case through showProducts with an empty list. But showProducts makes rvItems visible, and the adapter's own empty handling is unknown here. It would also blur what showProducts means. A separate method keeps the visibility rules explicit.

Network failures stay as they are. handleError's final branch still calls showNetworkError(false), whose retry repeats the keyword search. That dialog carries a retry action the empty view has no place for, so moving it inline belongs to a different change. The NO_DATA-after-keyword path is also unchanged: it still falls back to searchProductNumber(keyword), so on that path the empty state only appears once both kinds of search have come up empty.

Several comments become false and need mending. The javadoc on onProductNumberResult says an empty success shows a no-result dialog. The javadoc on handleError says NO_DATA after a number search and NOT_MATCHED show the dialog. The javadoc on initViews describes only the two list modes. The showProducts javadoc and the onTextChanged comment describe switching between only suggestions and results. All of them now have to mention the empty view.

There are edge cases to check. The duplicate picker path goes through onProductNumberResult again with keyword plus a dot plus the choice. If that composite number finds nothing, it now ends in the empty state, the same as any other number search. onTextChanged runs on any text change, including the setText in searchKeyword and the clear in onClearClick. So starting a new search, clearing the input or typing all leave the empty state and return to suggestions, and the next result decides what shows. Because onTextChanged fires on searchKeyword's own setText before the request goes out, a previous empty state is gone while loading is shown. It cannot linger next to a new search. onItemClick with text typed calls showProducts, which now hides emptyView too.

The view model outlives the view. If a product number result is delivered again after the fragment is recreated, the outcome is probably an inline empty state rather than a fresh blocking dialog, which is the gentler of the two. The exact ordering against the restored input text in initData still has to be checked.

A test should pin down several things. After a product number search with mode 2 that fails with NO_DATA, emptyView is visible and lvItems, rvItems, tvKeyWordLast and tvSplicing are all gone, and no dialog is shown. The same holds for NOT_MATCHED after a keyword search, and for a successful product number response with a null record. Typing a character afterwards brings lvItems back and hides emptyView. A later successful search shows rvItems with emptyView hidden. A non-NO_DATA, non-NOT_MATCHED error still opens the network error dialog and leaves emptyView hidden.

@@ -113,7 +113,8 @@
 
   /**
    * Starts in suggestion mode, with the keyword list shown and the result list hidden until
-   * showProducts swaps them.
+   * showProducts swaps them; the empty view configured here stays hidden until showEmptyResult
+   * shows it for a search that finds nothing.
    */
   @Override
   public void initViews(View contentView) {
@@ -132,6 +133,7 @@
     ((FragmentProductSearchBinding) getBinding()).lvItems.setOnItemClickListener(this);
     ((FragmentProductSearchBinding) getBinding()).lvItems.setVisibility(View.VISIBLE);
     ((FragmentProductSearchBinding) getBinding()).rvItems.setVisibility(View.GONE);
+    ((FragmentProductSearchBinding) getBinding()).emptyView.setVisibility(View.GONE);
 
     // The keyboard opens with the focused input, and ADJUST_RESIZE shrinks the layout instead of
     // letting the keyboard cover it.
@@ -190,9 +192,9 @@
 
 
   /**
-   * Shows one card for a unique match, a picker when the number is shared, and a no-result dialog
-   * for an empty success; failures go to handleError as a product number search, so no further
-   * fallback is tried.
+   * Shows one card for a unique match, a picker when the number is shared, and the inline empty
+   * view for an empty success; failures go to handleError as a product number search, so no
+   * further fallback is tried.
    */
   public void onProductNumberResult(Resource<WarrantyRecord> resource) {
     // 2: the last search was by product number
@@ -206,7 +208,7 @@
     if (resource.isSuccess()) {
       WarrantyRecord info = resource.getRes();
       if (info == null) {
-        showNoResultDialog();
+        showEmptyResult();
         return;
       }
 
@@ -245,18 +247,18 @@
 
   /**
    * NO_DATA after a keyword search retries the keyword as a product number; NO_DATA after a
-   * product number search, and NOT_MATCHED, show the no-result dialog; any other code shows the
-   * network error dialog, whose retry repeats the keyword search.
+   * product number search, and NOT_MATCHED, switch the screen to the inline empty view; any other
+   * code shows the network error dialog, whose retry repeats the keyword search.
    */
   public final void handleError(ErrorInfo info, boolean isKeywordSearch) {
     if (ErrorCodes.NO_DATA.equals(info.getCodeStr())) {
       if (isKeywordSearch) {
         searchProductNumber(keyword);
       } else {
-        showNoResultDialog();
+        showEmptyResult();
       }
     } else if (ErrorCodes.NOT_MATCHED.equals(info.getCodeStr())) {
-      showNoResultDialog();
+      showEmptyResult();
     } else {
       showNetworkError(false);
     }
@@ -316,7 +318,8 @@
   }
 
   /**
-   * Switches to result mode; the next change to the input text switches back to suggestions.
+   * Switches to result mode, hiding any empty view left by an earlier search; the next change to
+   * the input text switches back to suggestions.
    */
   public final void showProducts(List<SavedProduct> data) {
     productAdapter.setNewData(data);
@@ -324,6 +327,23 @@
     ((FragmentProductSearchBinding) getBinding()).rvItems.setVisibility(View.VISIBLE);
     ((FragmentProductSearchBinding) getBinding()).tvKeyWordLast.setVisibility(View.GONE);
     ((FragmentProductSearchBinding) getBinding()).tvSplicing.setVisibility(View.GONE);
+    ((FragmentProductSearchBinding) getBinding()).emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to empty mode for a search that found nothing: both lists and the search row are
+   * hidden and the empty view set up in initViews takes their place, until the input text changes
+   * or showProducts runs. Stale cards are cleared so they cannot reappear with the result list.
+   */
+  public final void showEmptyResult() {
+    productAdapter.setNewData(new ArrayList<SavedProduct>());
+    ((FragmentProductSearchBinding) getBinding()).lvItems.setVisibility(View.GONE);
+    ((FragmentProductSearchBinding) getBinding()).rvItems.setVisibility(View.GONE);
+    ((FragmentProductSearchBinding) getBinding()).tvKeyWordLast.setVisibility(View.GONE);
+    ((FragmentProductSearchBinding) getBinding()).tvSplicing.setVisibility(View.GONE);
+    ((FragmentProductSearchBinding) getBinding()).emptyView.setVisibility(View.VISIBLE);
+    // The window resizes for the keyboard, so it is closed to give the empty view the full area.
+    KeyboardUtil.hideKeyboard(((FragmentProductSearchBinding) getBinding()).titleLayout.searchInput);
   }
 
   public final void showNoResultDialog() {
@@ -379,7 +399,8 @@
       }
 
       // Runs on every edit, including the setText calls in searchKeyword and onClearClick, and
-      // always returns to suggestion mode; results reappear only when showProducts runs.
+      // always returns to suggestion mode, hiding the empty view; results reappear only when
+      // showProducts runs, and the empty view only when showEmptyResult runs.
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String key = s.toString();
@@ -400,6 +421,7 @@
         }
         ((FragmentProductSearchBinding) getBinding()).lvItems.setVisibility(View.VISIBLE);
         ((FragmentProductSearchBinding) getBinding()).rvItems.setVisibility(View.GONE);
+        ((FragmentProductSearchBinding) getBinding()).emptyView.setVisibility(View.GONE);
       }
 
       @Override
